The launch screen carries on while the user is away from the app. If they switch out during a splash ad, its countdown keeps running unseen, and the screen then tries to open the next page from the background. An ad request that ends in that time does the same.

Time spent out of sight should not count against the ad: on return, the countdown should resume with the time that was left. If the launch flow ends while the screen is hidden, the next page should open when the user comes back. A launch told only to finish itself should still close at once.

The ad countdown is a plain CountDownTimer built from the cached entry's residence time and started as soon as the ad is accepted. Nothing ties it to whether the screen is visible. Only finishAndNavigate, the tap handlers and onDestroy stop it, and pressing the home key normally triggers none of these. The timer therefore runs to its end while the user is looking at something else.

When it ends, onFinish sets the plain label and calls finishAndNavigate. That method cancels the timer, checks the is_finish extra, then reads the launching link and works out where to send the user. It never asks whether the user is still there. Opening a page from a stopped activity is bad either way: older platform versions may pull the app in front of whatever the user is doing, and newer ones may refuse the start, which could leave the launch with no next page.

The ad request has the same trouble. The comment in onDestroy says its answer would still navigate after the user left, and the cancellation there only helps once the activity is destroyed. Between being stopped and being destroyed, an answer can still reach finishAndNavigate. Pausing the countdown alone would fix only half of this, so the exit needs the same treatment.

I want two small rules. A countdown is held on stop and continued on start. An exit that would open a page while the screen is stopped is remembered and carried out on the next start. Both fit into onStart and onStop, with finishAndNavigate as the single place where exits are held, so its callers need not know about visibility.

I choose onStop over onPause on purpose. A pause also happens when something translucent or a system dialog sits on top, or when another window has focus in split screen, and the ad can still be seen then. Stop means it is out of sight, which is exactly the time that should not count.

For the time left, I could store the value passed to onTick, but ticks come a second apart, so up to nearly a second would be handed back on every trip away. Recording the elapsedRealtime at which the countdown is due and subtracting the current reading on stop is just as short and much closer. A clock that can be adjusted by the user would be wrong here, and elapsedRealtime is not.

Take a residence time of 5, with the user leaving 2000 ms in and returning ten seconds later. At present the 5000 ms timer ends about three seconds after they leave, and finishAndNavigate runs in the background. With the new behaviour, onStop stores about 3000 in skipRemainingMillis, nothing runs for those ten seconds, and onStart begins a countdown of about 3000 ms. Its first tick comes slightly under 3000, so the label probably reads 2s at that point, by the same rounding down as now.

Now take an ad request that fails while the screen is stopped. Today finishAndNavigate goes straight on to choosing a destination. Afterwards it sets isLeavePending and returns, and the next onStart clears the flag and calls it again with isStopped false, so the normal route is followed. If several exits arrive while the screen is hidden, they all set the same flag, and the user is sent on once.

An ad may also be accepted while the screen is hidden. Its residence time is then stored and the countdown marked as held, instead of being started. The view report still goes out just before the image is decoded, as it does now, so in this one case it precedes the moment the user sees the ad. Changing when views are reported is a separate decision, and I leave it alone.

A held exit and a held countdown could exist together, for instance if an answer slips in after the flow has given up. onStart checks the exit first, and finishAndNavigate clears the held countdown, so a finished flow never revives an ad. A stop that lands just as the timer is due gives a remaining time clamped to 0. A CountDownTimer of 0 finishes as soon as it starts, so the user simply moves on.

finishAndNavigate now sets skipTimer to null after cancelling it, so that a later onStop does not take a finished countdown for a running one. That makes the bare skipTimer.cancel() in the skip button's handler unsafe, because a second quick tap would hit null. The call is redundant anyway, as finishAndNavigate cancels the timer itself, so the handler can just leave. The other cancellations already check for null.

The is_finish case must not be held back. It opens nothing, so closing from the background disturbs nobody, and the present code closes at once. The visibility check therefore sits after that branch and before the link is read. I also keep isStopped false until the first onStop, so an exit reached during onCreate behaves as it does today. I know a test class launches this activity through a helper taking an intent. Whether that helper goes past creation still has to be checked, but this default keeps a create-only launch working.

Some comments have to follow the behaviour. The timer's description should mention the hold, the note beside the decoding failure calls the timer already running when it may be held, and the onDestroy remark about the answer still navigating is no longer right, since a stopped activity holds its exit. Cancelling the request there is still worthwhile, because a destroyed activity has no business handling the answer.

Tests should stop the activity mid-countdown, move the clock well past the residence time and check that no next page has been started. After a restart, they should check that the page opens only once the remaining time has passed. A second case should let the flow end while stopped and expect exactly one start on return. A third should pass is_finish as true and expect the activity to finish while still stopped. Two taps on the skip button should also be shown not to crash.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -74,10 +75,32 @@
      */
     private List<Integer> guideIds = new ArrayList<>();
     /**
-     * Counts down the ad's residence time. finishAndNavigate and onDestroy both cancel it so a
-     * late onFinish cannot navigate again.
+     * Counts down the ad's residence time. onStop holds it and onStart continues it with the time
+     * that was left. finishAndNavigate and onDestroy both cancel it so a late onFinish cannot
+     * navigate again. It is null while no countdown runs.
      */
     private CountDownTimer skipTimer;
+    /**
+     * Milliseconds of the ad countdown still to run, as of its last start or hold.
+     */
+    private long skipRemainingMillis;
+    /**
+     * The elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long skipDeadline;
+    /**
+     * True while an ad is accepted but its countdown waits for onStart.
+     */
+    private boolean isCountdownHeld = false;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so nothing
+     * is held back during onCreate.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the flow ends while the screen is stopped. onStart then opens the next page.
+     */
+    private boolean isLeavePending = false;
 
     private PermissionRationale permissionDialog;
     /**
@@ -116,6 +139,29 @@
         // The rest of the launch flow starts from the permission callbacks, not from here.
         requestPermissions(permissions);
         clearExpiredRecords();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // A held exit goes before a held countdown: once the flow is over, the ad is not resumed.
+        if (isLeavePending) {
+            isLeavePending = false;
+            finishAndNavigate();
+        } else if (isCountdownHeld) {
+            startSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        // Time spent out of sight does not count against the ad.
+        if (skipTimer != null) {
+            holdSkipCountdown();
+        }
+        super.onStop();
     }
 
     // Deletes stored records that are at least seven days old.
@@ -428,26 +474,13 @@
             return;
         }
         // The display time comes from the cached entry's residence time in seconds. For 3, the
-        // timer runs 3000 ms in 1000 ms steps.
-        skipTimer = new CountDownTimer(existSplash.getResidenceTime() * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This is the number of whole seconds left, rounded down. A tick with 0 left is
-                // skipped, so the label never reads 0s, and onFinish sets the plain label.
-                long time = millisUntilFinished / 1000;
-                if (time == 0) {
-                    return;
-                }
-                skipTextView.setText("跳过 " + time + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                skipTextView.setText("跳过");
-                finishAndNavigate();
-            }
-        };
-        skipTimer.start();
+        // countdown runs 3000 ms. If the screen is stopped when the ad arrives, onStart begins it.
+        skipRemainingMillis = existSplash.getResidenceTime() * 1000;
+        if (isStopped) {
+            isCountdownHeld = true;
+        } else {
+            startSkipCountdown();
+        }
         // The screen width in pixels, used to scale the decoded bitmap.
         WindowManager wm = getWindowManager();
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -474,7 +507,7 @@
             }
         });
         // Any exception while reporting, decoding or scaling the saved file drops the ad and
-        // leaves. finishAndNavigate cancels the skip timer, which is already running.
+        // leaves. finishAndNavigate drops the ad countdown, whether it is running or held.
         try {
             reportSplashShow(splash.getId());
             Bitmap bmp = BitmapFactory.decodeFile(existSplash.getSavePath());
@@ -489,24 +522,71 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipTimer.cancel();
+                // finishAndNavigate also stops the countdown.
                 finishAndNavigate();
             }
         });
     }
 
+    /**
+     * Runs the ad countdown for skipRemainingMillis in 1000 ms steps, either from the full
+     * residence time or from what was left when it was held.
+     */
+    private void startSkipCountdown() {
+        isCountdownHeld = false;
+        skipDeadline = SystemClock.elapsedRealtime() + skipRemainingMillis;
+        skipTimer = new CountDownTimer(skipRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This is the number of whole seconds left, rounded down. A tick with 0 left is
+                // skipped, so the label never reads 0s, and onFinish sets the plain label.
+                long time = millisUntilFinished / 1000;
+                if (time == 0) {
+                    return;
+                }
+                skipTextView.setText("跳过 " + time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                skipTextView.setText("跳过");
+                finishAndNavigate();
+            }
+        };
+        skipTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left for the next onStart.
+     */
+    private void holdSkipCountdown() {
+        skipTimer.cancel();
+        skipTimer = null;
+        // The timer may already be due, so the time left is never taken below 0.
+        skipRemainingMillis = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+        isCountdownHeld = true;
+    }
+
     private void finishAndNavigate() {
-        // Cancelled first so a pending countdown cannot call this method again after the activity
-        // has left.
+        // Dropped first so a running or held countdown cannot call this method again after the
+        // activity has left.
         if (skipTimer != null) {
             skipTimer.cancel();
-        }
+            skipTimer = null;
+        }
+        isCountdownHeld = false;
 
         // Read again here because onCreate reads this extra only when the activity is not the task
         // root.
         isFinishFromIntent = getIntent().getBooleanExtra(isFinishKey, false);
         if (isFinishFromIntent) {
             finish();
+            return;
+        }
+
+        // No page is opened from the background. onStart calls this method again on return.
+        if (isStopped) {
+            isLeavePending = true;
             return;
         }
 
@@ -543,7 +623,7 @@
         if (loadTimer != null) {
             loadTimer.cancel();
             // The watchdog no longer cancels the ad request, so it is cancelled here; otherwise its
-            // answer would still navigate after the user left.
+            // answer would still be handled by a destroyed activity.
             try {
                 CommonDataLoader.getInstance().cancelTaskForKey(SplashActivity.class.getName());
             } catch (Exception e) {
